When the splash screen fails to fetch the startup page or to download its image, nothing is recorded. A refused reply, a reply that fails to parse, a network error or a failed download all leave the old splash in place without any trace. The app should behave exactly as it does now. These failures should be written to the device log so a splash that never refreshes can be traced.

loadStartupPage asks the server for the next splash link and image. If JSONHelper.isSuccess is false, onSuccess simply returns. onFaile has an empty body. A JSONException from reading the "data" object, and any exception from the background FileUtility.loadFileFromUrl call, only go to e.printStackTrace. So nothing in the log explains why the link and image are stale, not even the server message or the URL that failed.

I want to keep the control flow exactly as it is and only add diagnostics, using android.util.Log with one class-level TAG. Log.w fits because these are recoverable failures, and the app still shows the previous or bundled image. I considered toasting, as loginAgain and orderPrintFinish do. That would put background refresh noise in front of the user during a splash they did not ask about, so the log is the right place. In the two catch blocks, Log.w with the throwable replaces printStackTrace and keeps the stack trace, now under a searchable tag. For a refused reply I log JSONHelper.getResultMsg(response), which the file already uses the same way. For a network failure I pass the VolleyError as the throwable. For the download I include data.optString("url"), so an empty or broken URL shows up in the log.

The comment that says failures "are ignored" would become misleading, so I reword it to say they leave the old link and image in place and are only logged. Nothing else changes. No early return moves, saveLinkUrl still runs before the download thread, and the handler messages that drive goOn are untouched. The import for Log and the TAG constant are the only other changes.

Take a reply that is not a success and carries the message "busy". Today the method returns silently. Afterwards it still returns, but first logs "Startup page request refused: busy" under GzSplashActivity. If the reply is a success but its "url" is empty, loadFileFromUrl probably throws. Today that exception only goes to printStackTrace. Afterwards the log reads "Splash image download failed, url=" with the trace attached. A test could check that the activity still routes on after 2 s when welcomeImage fails.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -229,12 +230,14 @@
     }
 
 
+    private static final String TAG = "GzSplashActivity";
+
     /**
      * 获取启动页的图片和链接, 下次启动时显示
      */
     private void loadStartupPage() {
-        // Non-success replies and network failures are ignored, so the previous link and image
-        // stay in place.
+        // Non-success replies and network failures leave the previous link and image in place;
+        // they are only logged, so a splash that never refreshes can be traced.
         new CommonApi(this).welcomeImage(new VolleyListener() {
             @Override
             public void onStart(String tag) {
@@ -243,6 +246,7 @@
             @Override
             public void onSuccess(String response, String tag) {
                 if (!JSONHelper.isSuccess(response)) {
+                    Log.w(TAG, "Startup page request refused: " + JSONHelper.getResultMsg(response));
                     return;
                 }
                 try {
@@ -260,17 +264,18 @@
                                 new File("/data/data/com.pririto/bg").mkdirs();
                                 FileUtility.loadFileFromUrl(data.optString("url"), "/data/data/com.pririto/bg/splash.jpg");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Splash image download failed, url=" + data.optString("url"), e);
                             }
                         }
                     }.start();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Startup page reply has no usable data: " + response, e);
                 }
             }
 
             @Override
             public void onFaile(VolleyError volleyError, String tag) {
+                Log.w(TAG, "Startup page request failed", volleyError);
             }
         });
     }
